A histogram counts samples that land outside every bucket in its total, but the snapshot gives no sign of where they went. The fractions simply sum to less than one, and a reader cannot tell whether the stray values were too low, too high or in a hole between two ranges. Whoever builds a histogram should be able to ask, with names of their choosing, for those uncovered stretches to be reported as ordinary buckets with their real bounds. An infinitely large sample belongs with the too-high ones. Histograms that do not ask for this must behave exactly as now.

The comment on total states the gap plainly: it counts every sample, including ones that fall in no bucket, so the fractions can sum to less than 1. The shortfall is the only trace such a sample leaves. A caller who adds up the fractions learns that something missed, but not on which side, and with overlapping buckets even that sum is unreliable, because one sample can count in several places and hide another that counted nowhere.

Take buckets [0,10) and [20,30) and the samples -1, 5, 15 and 40. Today the snapshot has two entries: the first with count 1 and fraction 0.25, the second with count 0 and fraction 0. Three quarters of the samples have vanished from view, and the three missed for three different reasons. With the gaps named low, gap and high, the same samples give five entries: low from -Infinity to 0 with count 1, [0,10) with 1, gap [10,20) with 1, [20,30) with 0, and high from 30 to Infinity with 1. The fractions are 0.25, 0.25, 0.25, 0 and 0.25, and they sum to 1.

The simplest thing would be a single counter of unmatched samples with an accessor. I decide against it because it merges the three reasons into one number and sits outside the list of Bucket values that callers already walk. A single catch-all Bucket has a worse problem: it needs a lower and an upper bound, and no honest pair exists when the uncovered region is in several pieces.

A caller can in principle declare the missing ranges by hand with addBucket, infinite bounds included. That means working out the holes separately and revisiting them whenever a declared range moves. The builder already holds all the bounds in sorted order, so it is the right place to derive them, and build is the right moment, since only then is the set of buckets settled.

So the option lives on Builder as nameGaps, taking one name for below, one for between and one for above. All three start as null, and null means that kind of stretch gets no bucket. When all three are null, build goes straight to the Histogram constructor with the same lists it uses today. PulseMonitor builds its profile through this builder and loops over toBuckets, and it keeps getting only the buckets it declares, because it never asks for more.

The calculation is one sweep over the sorted buckets with a running value, covered, which starts at -Infinity. When a bucket's lower bound is above covered, the stretch from covered to that lower bound is a hole. If covered is still -Infinity the hole is the below stretch, otherwise it lies between buckets. After that, covered moves up to the bucket's upper bound, but only if that is greater.

That last condition is what makes overlaps and nesting come out right. With [0,100), [10,20) and [50,60), covered reaches 100 at the first bucket and stays there, so no false hole appears at 20 or 60. Comparing each bucket only with its direct neighbour would invent a gap from 20 to 50 in the middle of a range that is fully covered.

Odd declarations also need a sane result. For a bucket whose bounds are inverted, such as [10,5), covered is first raised to 10 by its lower bound, and 5 does not lower it again, so the line splits cleanly at 10. A declared bucket that starts at -Infinity leaves no below stretch, and one that ends at Infinity leaves no above stretch. With no buckets at all, covered never leaves -Infinity and nothing is filled, since below and above have no meaning without something to compare against.

The gaps must not go into the builder that the caller holds. If build added them there, a second build would find the whole line covered, and a bucket added in the meantime would overlap an old gap instead of shrinking it. I therefore fill a fresh Builder and construct the Histogram from that. Since it is filled through addBucket, the combined list keeps the order by lower and then upper bound, which the early break in addSample needs: it leaves the loop as soon as the sample is below a lower bound.

One value needs special care. Ranges exclude their upper bound, so a bucket ending at Infinity cannot hold a sample that is itself positive infinity. A monitor that works in rates may well produce one from a division by zero, and losing it from a bucket called high would break the promise. The above gap is always the last in the list, so I pass the constructor a flag saying the last bucket takes infinity, and addSample raises that count after its loop. The ordinary range test has already refused the value, so it cannot be counted twice.

The flag is set only when an above gap really is added. If a declared bucket runs to Infinity, or aboveName is null, a positive infinite sample raises only the total, as it does today. Changing how declared buckets treat infinity would alter results for people who never use the option, which I want to avoid. Negative infinity needs no extra code, because lower bounds are inclusive and the below gap starts exactly there.

NaN remains outside everything. It is neither low nor high nor between, so no gap can claim it, and the fractions can still fall short of 1 when such samples arrive. They can also fall short when only some of the gap names are given. The comment on total has to mention NaN, so that nobody reads the new option as a guarantee that the fractions always sum to 1.

Snapshot consumers who opt in will see more entries than they declared, mixed into the sorted list rather than appended after it. I document that on toBuckets. All the holes in between share one name, so a reader who needs to tell them apart uses the bounds. Numbering the names instead would make them shift whenever a range is added, which is a poor property for a label.

Tests should pin down the example above with its order, bounds and counts, the nested case without a false hole, and each name left null in turn. They should also check that building twice gives the same buckets, that a bucket added between two builds shrinks the gap it lands in, and that positive infinity counts once in the above gap but in no declared bucket. A last case without any names should show that the snapshot holds only the declared buckets and that the fractions still fall short when a sample misses them.

@@ -3,7 +3,9 @@
  * buckets sorted by lower bound, then by upper bound, and build copies them into parallel arrays.
  * addSample updates the counts and a running total, and toBuckets returns snapshot Bucket values
  * with each count's share of that total. Buckets may overlap, and a sample then counts in every
- * bucket that holds it.
+ * bucket that holds it. A builder can also name the stretches that no bucket covers; build then
+ * adds buckets for them in the same sorted order, so that samples out there show up in the
+ * snapshot too.
  */
 package app.core;
 
@@ -17,11 +19,17 @@
   private final int[] counts;
   /**
    * Counts every sample, including ones that fall in no bucket, so the fractions can sum to less
-   * than 1.
+   * than 1. Naming the gaps in the builder gives such samples a bucket of their own, but a NaN
+   * sample belongs to no range and still raises only this.
    */
   private int total;
-
-  private Histogram(Builder builder) {
+  /**
+   * True when the last bucket is the gap above all declared buckets. Its upper bound is Infinity,
+   * which the half-open range leaves out, so addSample has to count that one value separately.
+   */
+  private final boolean lastHoldsInfinity;
+
+  private Histogram(Builder builder, boolean lastHoldsInfinity) {
     // The three builder lists always have the same length, because addBucket inserts into each at
     // the same index.
     int n = builder.upperBounds.size();
@@ -31,6 +39,7 @@
     this.lowerBounds = toDoubleArray(builder.lowerBounds);
     this.counts = new int[n];
     this.total = 0;
+    this.lastHoldsInfinity = lastHoldsInfinity;
   }
 
   private double[] toDoubleArray(List<Double> data) {
@@ -43,6 +52,11 @@
     return result;
   }
 
+  /**
+   * Returns the buckets sorted by lower bound, then by upper bound. If the builder was given names
+   * for the gaps, the gap buckets stand among the declared ones at their sorted position, and they
+   * are listed even when their count is 0.
+   */
   public List<Bucket> toBuckets() {
     List<Bucket> buckets = new ArrayList<Bucket>(names.length);
 
@@ -69,6 +83,11 @@
       if (v < lowerBounds[i]) {
         break;
       }
+    }
+
+    // No half-open range holds Infinity, so the loop cannot have counted it already.
+    if (lastHoldsInfinity && v == Double.POSITIVE_INFINITY) {
+      ++counts[counts.length - 1];
     }
   }
 
@@ -148,6 +167,11 @@
     private final List<String> names;
     private final List<Double> lowerBounds;
     private final List<Double> upperBounds;
+    // Names for the stretches that no bucket covers. Null means that kind of stretch gets no
+    // bucket, and its samples only raise the total.
+    private String belowName;
+    private String betweenName;
+    private String aboveName;
 
     public Builder() {
       this.names = new ArrayList<String>();
@@ -182,11 +206,70 @@
     }
 
     /**
+     * Asks build to add buckets for the stretches that no bucket from addBucket covers. belowName
+     * is for samples under the lowest lower bound, betweenName for every hole between buckets, and
+     * aboveName for samples from the greatest upper bound up, Infinity included. Null leaves that
+     * kind of stretch without a bucket, and a later call replaces all three names.
+     *
+     * With [0,10), [5,15) and [20,30), the names "low", "gap" and "high" give low [-Infinity,0),
+     * [0,10), [5,15), gap [15,20), [20,30), high [30,Infinity). Holes in between all share one
+     * name, so only their bounds tell them apart.
+     */
+    public Builder nameGaps(String belowName, String betweenName, String aboveName) {
+      this.belowName = belowName;
+      this.betweenName = betweenName;
+      this.aboveName = aboveName;
+
+      return this;
+    }
+
+    /**
      * The lists are copied into new arrays, so buckets added to this builder later do not change a
-     * Histogram it has already built.
+     * Histogram it has already built. Gap buckets go into a separate builder, so this one keeps
+     * only the declared buckets and each build works the gaps out afresh.
      */
     public Histogram build() {
-      return new Histogram(this);
+      if (belowName == null && betweenName == null && aboveName == null) {
+        return new Histogram(this, false);
+      }
+
+      Builder filled = new Builder();
+      // Everything below this value lies in a bucket seen so far or in a gap already dealt with.
+      double covered = Double.NEGATIVE_INFINITY;
+
+      for (int i = 0; i < names.size(); i++) {
+        double lowerBound = lowerBounds.get(i);
+        double upperBound = upperBounds.get(i);
+
+        if (lowerBound > covered) {
+          String gapName = covered == Double.NEGATIVE_INFINITY ? belowName : betweenName;
+          filled.addGap(gapName, covered, lowerBound);
+          covered = lowerBound;
+        }
+
+        // A bucket nested in an earlier one ends lower and must not pull the value back.
+        if (upperBound > covered) {
+          covered = upperBound;
+        }
+
+        filled.addBucket(names.get(i), lowerBound, upperBound);
+      }
+
+      // Without any buckets covered is still -Infinity, and there is nothing to lie above.
+      boolean openAbove = covered > Double.NEGATIVE_INFINITY
+          && covered < Double.POSITIVE_INFINITY;
+
+      if (openAbove) {
+        filled.addGap(aboveName, covered, Double.POSITIVE_INFINITY);
+      }
+
+      return new Histogram(filled, openAbove && aboveName != null);
+    }
+
+    private void addGap(String name, double lowerBound, double upperBound) {
+      if (name != null) {
+        addBucket(name, lowerBound, upperBound);
+      }
     }
   }
 }
